The daily rates on the reservation details screen list every night on its own, as a date followed by a rate line, even when night after night carries the same rate type and price. A week at one rate becomes a long, repetitive column, and nothing on the screen adds the nightly prices up. The rates should be condensed so that consecutive nights at an identical rate appear once, with their date span and the number of nights. A pre-tax subtotal of the nightly prices should follow, noting when fewer nights are priced than the stay covers.

The rates section walks `rate_by_date` one entry at a time. For each object it parses `check_in_date` with "MM-dd-yyyy", reformats it as "EEE, MMM d, yyyy" and appends it plus a newline to `sFullPrice`. In a second try it appends "<rate_type> $<amount> <currency>" and a blank line. The whole string goes into `text_daily_rates`. The output is one block per night, however many nights repeat the same rate, and the amounts are never summed anywhere on this screen. The only money figure the guest can compare against is the `total` object, which includes tax.

Take entries for 03-10-2025, 03-11-2025 and 03-12-2025 priced Standard 89.5 USD, Standard 89.5 USD and Weekend 99 USD. Today this gives "Mon, Mar 10, 2025", "Standard $89.50 USD", a blank line, "Tue, Mar 11, 2025", "Standard $89.50 USD", a blank line, "Wed, Mar 12, 2025", "Weekend $99.00 USD" and a blank line. The first two blocks say the same thing. Over a longer stay the repetition is most of the view.

The fix has two parts. The loop still reads the entries in order, but it collects each one as a small record instead of appending text straight away. Consecutive records that continue one another are folded into a run. The text is written only after the loop. For the example above it becomes "Mon, Mar 10, 2025 - Tue, Mar 11, 2025", then "Standard $89.50 USD x 2 nights" and a blank line, then the Wed, Mar 12 block unchanged, then "Subtotal: $278.00 USD for 3 nights". The range names the first and last night of the run, not the check-out morning, which matches how the single-night lines already read.

I keep the record as a private static nested class holding the first and last night, rate type, amount, currency and night count. Folding runs while concatenating strings would mean re-parsing or tracking several loose locals across iterations. A record also lets formatting live in one helper. Folding text directly would also make the single-night case harder to keep byte-for-byte identical. That matters, because a stay where every night differs should look exactly as it does now apart from the subtotal line. The helper writes the date line only when the date parsed, and the rate line plus blank line only when the rate read. It adds the range and the " x N nights" suffix only when a run holds more than one night.

The merge rule is strict. A night joins the previous run only if both have a parsed date and a complete rate, the rate type and currency are equal, the amounts compare equal with `Double.compare`, and the new date is exactly one calendar day after the run's last night. I step that day with `Calendar.add(Calendar.DAY_OF_MONTH, 1)`, for the same reason the night count above steps days instead of dividing milliseconds. Both dates come from the same "MM-dd-yyyy" parser, so they are local midnights. Adding one day lands on the next midnight even across a daylight saving change, so `equals` on the resulting `Date` is reliable. An entry out of date order, a duplicated date, or a gap in the dates starts a new line instead of being reordered. That keeps the listing faithful to what the server sent.

The existing partial-failure behaviour has to survive. Today an entry whose date won't parse still shows its rate line, and an entry whose rate fails still shows its date line without a trailing blank line. With the record, a failed date leaves `firstNight` null and a failed rate leaves `rateType` null. Such records never merge, and the formatter emits exactly the part that succeeded, so both cases print as before. I assign the three rate fields only after all three have been read. Today an `amount` failure appends nothing for the rate, and a half-filled record would otherwise print a rate line with a zero price.

`reservation.setConfirmation` has to keep its current semantics, because `goToGuestInfo` serializes this same instance. I still call it as soon as `rate_type` reads and before `amount` and `currency` are touched. So, as now, the last entry whose `rate_type` is readable decides the value, even if its amount then fails. Merging runs does not touch this.

The subtotal sums the amounts of every fully read night, not of the runs. A merged run contributes its amount once per night through the per-entry accumulation, so I add at collection time and never multiply later. It is pre-tax by construction, and I label it "Subtotal" so it is not mistaken for the taxed total below it. I do not try to reconcile it with `total.amount`. The total includes tax, and the tax line only gives a rate, so any comparison would be guesswork.

Currency needs care. The existing lines print a literal "$" in front of whatever currency code arrives, and I keep that prefix for consistency. Adding amounts in different currencies would be wrong, though. I track the first priced night's currency and set a flag as soon as a later night differs. Then the subtotal is left out entirely rather than shown with a misleading code. It is also left out when no night could be priced, so an all-broken `rate_by_date` leaves the view as it is today, apart from whatever date lines parsed.

To tell the guest when the priced nights don't cover the stay, I need the night count computed at the top of `populateViews`. That count lives in `diffDays` inside the date try and only reaches the outside as the string `nightCount`. I add a `long stayNights` initialised to -1 next to `nightCount` and set it beside it. When the stay dates fail to parse, it stays -1 and no comparison is made. When `stayNights` exceeds the priced count, the line reads "for 2 of 3 nights". Otherwise it reads "for N nights", or "for 1 night" when only one night is priced and the stay is no longer. More priced entries than stay nights can happen with duplicated dates. I then report only the priced count rather than a nonsensical "4 of 3".

The parsing `SimpleDateFormat` used to be reassigned twice per entry. I now create it once before the loop, and the display format moves into the formatter. The new locals sit where the old bare `SimpleDateFormat dformat;` declaration was, and `sFullPrice` keeps its role as the string finally handed to `setText`. `java.util.ArrayList` and `java.util.List` are the only new imports. Everything else is already used in the class. The comment above the rate read described the old appending and is rewritten to match. The comment about separate tries for date and rate stays true and is reworded only slightly.

Nothing outside the rates section changes. The click listeners still reach `goToGuestInfo` the same way, and the serialized property and reservation are unaffected. The policies, total and tax views are left alone. The visible difference is confined to `text_daily_rates`: runs of identical consecutive nights collapse, and a subtotal line appears at the end when it can be computed.

A test should pin down a few cases. A single night at one rate must print today's date and rate lines unchanged, followed by the subtotal line. Three consecutive equal nights must collapse to one range with " x 3 nights" and a subtotal of three times the amount. Equal rates with a gap of a day, or in reverse order, must stay separate. A change in amount, type or currency must break a run. Mixed currencies must suppress the subtotal. An entry with an unparseable date must print only its rate line and must not merge with a neighbour. An entry with a missing `amount` must still set the confirmation but add neither a rate line nor anything to the subtotal. With a stay of three nights and two priced entries, the text must read "for 2 of 3 nights".

@@ -22,8 +22,10 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,6 +42,20 @@
 	 * Parsed from the json extra and read section by section in populateViews.
 	 */
 	private JSONObject detailsJson;
+
+	/**
+	 * One line of the daily rates: a run of consecutive nights sharing rate type, amount and
+	 * currency. firstNight and lastNight stay null when the entry's date would not parse, and
+	 * rateType stays null when its rate would not read; such runs never take in another night.
+	 */
+	private static final class RateRun {
+		Date firstNight;
+		Date lastNight;
+		String rateType;
+		double amount;
+		String currency;
+		int nights = 1;
+	}
 
 	/**
 	 * Does nothing when the session has expired. Otherwise it sends property and reservation on
@@ -94,6 +110,8 @@
 		String checkInDate = "";
 		String checkOutDate = "";
 		String nightCount = "";
+		// The stay's night count for comparing against the priced nights; -1 when the dates fail.
+		long stayNights = -1;
 
 		try {
 			SimpleDateFormat sformat = new SimpleDateFormat("MM-dd-yyyy");
@@ -123,6 +141,7 @@
             }
             
             nightCount = String.valueOf(diffDays);
+            stayNights = diffDays;
 		}
 		catch(Exception e) {
 			getGlobalTracker().send(new com.google.android.gms.analytics.HitBuilders.ExceptionBuilder().setFatal(false).setDescription(e.getMessage()).build());
@@ -224,7 +243,15 @@
 
 		if (jsaRates != null) {	
 			String sFullPrice = "";
-			SimpleDateFormat dformat;
+			// Parses each entry's check_in_date; the display format lives in formatRun.
+			SimpleDateFormat dformat = new SimpleDateFormat("MM-dd-yyyy");
+			List<RateRun> runs = new ArrayList<RateRun>();
+			// Nightly amounts summed for the subtotal and the currency they share; mixedCurrency
+			// is set once two priced nights disagree, which drops the subtotal.
+			double subtotal = 0;
+			int pricedNights = 0;
+			String subtotalCurrency = null;
+			boolean mixedCurrency = false;
 			JSONObject rObject = null;							
 			
 			for(int i = 0; i < jsaRates.length(); i++) {
@@ -240,13 +267,13 @@
 					Log.e("LODGING", e.getMessage(), e);
 				}
 				if (rObject != null) {
+					RateRun night = new RateRun();
 					try {
-						// The date and rate lines are built in separate tries, so an entry whose
-						// date won't parse still adds its rate line.
-						dformat = new SimpleDateFormat("MM-dd-yyyy");
+						// The date and the rate are read in separate tries, so an entry whose
+						// date won't parse still shows its rate line.
 						Date checkInOn = dformat.parse(rObject.getString("check_in_date"));
-						dformat = new SimpleDateFormat("EEE, MMM d, yyyy");
-						sFullPrice = sFullPrice + dformat.format(checkInOn) + "\n";
+						night.firstNight = checkInOn;
+						night.lastNight = checkInOn;
 					}
 					catch(Exception e) {
 		                getGlobalTracker().send(new com.google.android.gms.analytics.HitBuilders.ExceptionBuilder().setFatal(false).setDescription(e.getMessage()).build());
@@ -256,16 +283,52 @@
 					try {
 						// Each entry overwrites the reservation's confirmation with its rate_type,
 						// so after the loop it holds the last entry's value, which goToGuestInfo
-						// passes on. Each entry appends a line "<rate_type> $<amount> <currency>"
-						// and a blank line.
+						// passes on. The rate only counts once all three fields have been read.
 						reservation.setConfirmation(rObject.getString("rate_type"));
-						sFullPrice = sFullPrice + rObject.getString("rate_type") + " $" + twoPlaces.format(rObject.getDouble("amount")) + " " + rObject.getString("currency") + "\n\n";
+						String rateType = rObject.getString("rate_type");
+						double amount = rObject.getDouble("amount");
+						String currency = rObject.getString("currency");
+						night.rateType = rateType;
+						night.amount = amount;
+						night.currency = currency;
 					}
 					catch(Exception e) {
 		                getGlobalTracker().send(new com.google.android.gms.analytics.HitBuilders.ExceptionBuilder().setFatal(false).setDescription(e.getMessage()).build());
 						Log.e("LODGING", e.getMessage(), e);
 					}
+
+					if (night.rateType != null) {
+						subtotal += night.amount;
+						pricedNights++;
+						if (subtotalCurrency == null)
+							subtotalCurrency = night.currency;
+						else if (!subtotalCurrency.equals(night.currency))
+							mixedCurrency = true;
+					}
+
+					// A night that follows the previous run day by day at the same rate joins
+					// it; anything else, including an entry out of date order, starts a new line.
+					RateRun last = runs.isEmpty() ? null : runs.get(runs.size() - 1);
+					if (last != null && continuesRun(last, night)) {
+						last.lastNight = night.firstNight;
+						last.nights++;
+					}
+					else {
+						runs.add(night);
+					}
 				}
+			}
+
+			for (RateRun run : runs) {
+				sFullPrice = sFullPrice + formatRun(run, twoPlaces);
+			}
+			// The subtotal is the nightly amounts before tax. It is left out when no night could
+			// be priced or when the nights are in more than one currency.
+			if (pricedNights > 0 && !mixedCurrency) {
+				sFullPrice = sFullPrice + "Subtotal: $" + twoPlaces.format(subtotal) + " " + subtotalCurrency + " for " + pricedNights;
+				if (stayNights > pricedNights)
+					sFullPrice = sFullPrice + " of " + stayNights;
+				sFullPrice = sFullPrice + (pricedNights == 1 && stayNights <= pricedNights ? " night" : " nights");
 			}
 			
 			
@@ -302,6 +365,47 @@
 		}			
   	}
 	
+	/**
+	 * True when night can be folded into run: both carry a date and a complete rate, the rate
+	 * type, amount and currency match, and night falls one calendar day after the run's last
+	 * night.
+	 */
+	private static boolean continuesRun(RateRun run, RateRun night) {
+		if (run.lastNight == null || run.rateType == null || night.firstNight == null || night.rateType == null)
+			return false;
+		if (!run.rateType.equals(night.rateType) || !run.currency.equals(night.currency) || Double.compare(run.amount, night.amount) != 0)
+			return false;
+
+		Calendar nextDay = Calendar.getInstance();
+		nextDay.setTime(run.lastNight);
+		nextDay.add(Calendar.DAY_OF_MONTH, 1);
+		return nextDay.getTime().equals(night.firstNight);
+	}
+
+	/**
+	 * A single night prints as before: its date line, then "<rate_type> $<amount> <currency>"
+	 * and a blank line, each part only if it was read. A longer run shows its first and last
+	 * night and adds " x N nights" to the rate line.
+	 */
+	private static String formatRun(RateRun run, DecimalFormat twoPlaces) {
+		SimpleDateFormat sdf = new SimpleDateFormat("EEE, MMM d, yyyy");
+		String line = "";
+
+		if (run.firstNight != null) {
+			line = line + sdf.format(run.firstNight);
+			if (run.nights > 1)
+				line = line + " - " + sdf.format(run.lastNight);
+			line = line + "\n";
+		}
+		if (run.rateType != null) {
+			line = line + run.rateType + " $" + twoPlaces.format(run.amount) + " " + run.currency;
+			if (run.nights > 1)
+				line = line + " x " + run.nights + " nights";
+			line = line + "\n\n";
+		}
+		return line;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
